Every DAO method starts with a wait loop that sleeps while the database reports a lock held by the calling thread. Sleeping cannot release a lock that this same thread holds, so the loop either does nothing or never ends. Any insert made inside a transaction on this thread therefore hangs. The download table also cannot take several rows or several changes as one all-or-nothing unit. A batch of rows can be left half written. We want many-row inserts and grouped changes to commit together or roll back together, and the per-call lock check must never hang a thread.

Right now insert, delete, update and query each open with the same block. While db.isDbLockedByCurrentThread() is true, the block logs a warning and sleeps 10 ms, and it prints and ignores an InterruptedException. The question it asks is specific: does the calling thread hold the lock? Outside a transaction on this thread the answer is false, so the loop is skipped and nothing happens. Inside a transaction that this thread opened on the shared connection, the answer is true. No other thread can release that lock, so the loop logs every 10 ms forever. The guard can only be a no-op or a hang. It never does the waiting its log text suggests.

That defect is what blocks the feature the table needs. The download provider inserts, updates and deletes one row per call. Each call auto-commits on the single writable handle the constructor opens. Writing several download records at once means several separate commits. A failure halfway through leaves some rows written and others not, and each row pays for its own commit. The obvious fix is to open a transaction and call insert or update inside it. With the current guard, the first such call would spin for good, because the thread now holds the lock. So the guard has to change before grouped writes can exist.

I am replacing the four copies of the loop with one private check, checkLock, called at the top of each method. It keeps the test on isDbLockedByCurrentThread(), but it only logs at debug level and then returns. When the current thread holds the lock, it is inside a transaction on this connection. SQLite lets the owning thread keep issuing statements inside it, so continuing is correct. Waiting would never help, because the only thread that could release the lock is the one that is sleeping. A bounded wait with a timeout also fits the shape of the current code. I reject it because every wait it did would be wasted time before the same result. The lock is never going to be released by someone else.

Other threads are already kept out by the synchronized modifier on every method. A second thread that calls insert while the first is inside a transaction blocks on the DAO's monitor until the whole transaction ends. It never sees the half-finished state. Java monitors are reentrant, so a thread that holds the monitor in a transaction method can still call the synchronized insert, update or delete. This is why grouping works with the existing per-row methods, unchanged apart from the guard.

The first new entry point is bulkInsert, which takes an array of ContentValues. It opens a transaction and inserts each row straight through db.insert. On the platform, db.insert reports a constraint or SQL error by returning -1 rather than throwing. The loop checks for -1, logs the index that failed, stops, and leaves the transaction unmarked, so the whole batch rolls back. If every row goes in, it calls setTransactionSuccessful and returns the number of rows inserted. On any failure it returns 0, because nothing was kept. A null or empty array returns 0 without touching the database. The int result and the array argument mirror the provider's own bulk insert contract, so the provider can probably forward to it directly later.

The second entry point is runInTransaction, which takes a Runnable. The Runnable can mix insert, update, delete and query calls on this DAO, and they all commit or roll back together. The transaction is marked successful only if the Runnable returns normally. If it throws, the exception is logged and swallowed, the transaction ends unmarked, everything it wrote is undone, and the method returns false. The existing methods swallow their own failures and return -1 or 0. So the work has to check those results and throw to abort, and the method comment says so. I considered taking a list of operation objects instead. That would add a new type to describe an operation, while a Runnable lets callers reuse the four methods they already know.

Error handling follows the file's style: catch Exception, printStackTrace, log with LogUtil.e, and return a default. beginTransaction is wrapped on its own. If it fails there is no transaction to end, and calling endTransaction would just throw again. endTransaction is also wrapped inside the finally, because the commit happens there and can fail, for example on a full disk. A failure at that point flips the result to 0 or false, so callers never get told about rows that were never committed.

Nesting needs a note. If a caller's runInTransaction work calls bulkInsert, the inner begin and end pair becomes a nested transaction on the same connection. When the inner batch fails, it ends unmarked. On the platform that probably makes the outer commit roll back too, even if the outer work returns normally. I consider that the correct all-or-nothing outcome, but a test should confirm it, including what runInTransaction then reports.

A worked case under the present lines. A thread calls db.beginTransaction() through its own path and then calls insert with one ContentValues. isDbLockedByCurrentThread() returns true, and the loop writes "insert === db is locked by other  or current threads!" every 10 ms without end. insert never returns. Under the new lines, the same call logs once at debug level, runs db.insert, and returns the new row id, which then commits or rolls back with the caller's transaction.

A second case: bulkInsert with three rows, where the second names a column the table lacks. The first db.insert returns an id and the second returns -1. The loop logs a failure at row 1 and breaks, the transaction ends without being marked, the first row is rolled back, and the result is 0. With three valid rows, the same call returns 3 and all three rows are visible together in a single commit.

What stays the same for current callers: insert still returns the row id or -1. delete and update still return their counts or 0. query still returns an unclosed cursor or null. query still builds its order by clause the same way, and it still reads selectionArgs[0] outside its try. None of the provider's calls change their arguments or results. The only difference they can notice is the guard. The old warning is replaced by a debug line, and the case that used to hang now proceeds. No caller relied on that case, because it never returned.

The header comment describes the 10 ms wait, so it has to be rewritten. The new version describes the non-blocking check and the two transaction entry points. The comment above the loop in insert goes away with the loop. The runInTransaction comment also warns that the DAO's monitor is held while the work runs. Work that waits on another thread which itself needs this DAO would deadlock. That is the same trade-off the synchronized methods already make, only held for longer.

Tests should cover these cases. insert called from inside runInTransaction returns a positive id and does not hang. A Runnable that inserts two rows and then throws leaves the table unchanged and returns false. bulkInsert of valid rows returns the array length and a query returns them. bulkInsert with one bad row returns 0 and leaves no rows from that batch. Null and empty arrays return 0. A second thread calling query during a long runInTransaction blocks until it finishes and then sees either all of the work's rows or none.

@@ -1,11 +1,14 @@
 /*
  * Stores and reads rows of the "download" table through one shared instance, so every insert,
  * delete, update and query goes through a single writable SQLiteDatabase taken from the shared
- * DBOpenHelper. Each operation is synchronized on the instance. Each one first waits in 10 ms
- * steps while the database reports a lock held by the calling thread, then runs its statement. Any
- * exception from the statement is logged and swallowed, so callers get a default result instead
- * (-1, 0 or null). close() drops both cached singletons, so the next getInstance builds fresh
- * ones.
+ * DBOpenHelper. Each operation is synchronized on the instance, which keeps other threads out
+ * while one thread works. Each one first checks whether the calling thread already holds the
+ * database lock; that only happens inside a transaction on this connection, so it is logged and
+ * the statement runs within that transaction rather than waiting. Several rows or several
+ * operations can be committed together with bulkInsert and runInTransaction; if any part fails,
+ * none of it is kept. Any exception from a statement is logged and swallowed, so callers get a
+ * default result instead (-1, 0, false or null). close() drops both cached singletons, so the next
+ * getInstance builds fresh ones.
  */
 package com.lenovo.launcher.networksdk.db;
 
@@ -59,6 +62,18 @@
      */
     private static String DEFAULT_SORT_ORDER = "_id desc";
 
+    /**
+     * Runs before every statement. The calling thread only holds the database lock while it is
+     * inside a transaction on this connection (for example one opened by bulkInsert or
+     * runInTransaction), and SQLite lets that thread keep issuing statements. Waiting could never
+     * end, since no other thread can release a lock this thread holds, so the state is only logged.
+     */
+    private void checkLock(String operation) {
+        if (db.isDbLockedByCurrentThread()) {
+            LogUtil.d(Tag, LogUtil.getLineInfo() + operation + " === db is locked by current thread, running inside its transaction");
+        }
+    }
+
     public DBDownloadDao(Context context) {
         helper = DBOpenHelper.getInstance(context);
         // Opened once here and kept for the DAO's lifetime; every method below uses this handle.
@@ -71,16 +86,7 @@
     public synchronized long insert(ContentValues values) {
         long result = -1;
 
-        // Spins while this thread already holds the database lock, logging and sleeping 10 ms per
-        // pass; an interrupt is printed and the loop continues.
-        while (db.isDbLockedByCurrentThread()) {
-            LogUtil.w(Tag, LogUtil.getLineInfo() + "insert === db is locked by other  or current threads!");
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        checkLock("insert");
 
         try {
             result = db.insert(DBOpenHelper.DB_TABLE_NAME, null, values);
@@ -93,19 +99,63 @@
     }
 
     /**
+     * Inserts every row in one transaction. Returns the number of rows inserted, or 0 when the
+     * array is null or empty, or when any insert fails or throws, in which case none are kept.
+     */
+    public synchronized int bulkInsert(ContentValues[] valuesArray) {
+        if (valuesArray == null || valuesArray.length == 0) {
+            return 0;
+        }
+        checkLock("bulkInsert");
+
+        try {
+            db.beginTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e(Tag, LogUtil.getLineInfo() + "bulkInsert begin e=" + e.toString());
+            return 0;
+        }
+
+        int inserted = 0;
+        boolean ok = true;
+        try {
+            for (ContentValues values : valuesArray) {
+                long id = db.insert(DBOpenHelper.DB_TABLE_NAME, null, values);
+                if (id == -1) {
+                    LogUtil.e(Tag, LogUtil.getLineInfo() + "bulkInsert failed at row " + inserted);
+                    ok = false;
+                    break;
+                }
+                inserted++;
+            }
+            if (ok) {
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e(Tag, LogUtil.getLineInfo() + "bulkInsert e=" + e.toString());
+            ok = false;
+        } finally {
+            try {
+                db.endTransaction();
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtil.e(Tag, LogUtil.getLineInfo() + "bulkInsert end e=" + e.toString());
+                ok = false;
+            }
+        }
+
+        LogUtil.d(Tag, LogUtil.getLineInfo() + "bulkInsert ok=" + ok + ";counts=" + inserted);
+        return ok ? inserted : 0;
+    }
+
+    /**
      * Returns the number of rows removed, or 0 if the delete throws.
      */
     public synchronized int delete(String where, String[] whereArgs) {
         int counts = 0;
 
-        while (db.isDbLockedByCurrentThread()) {
-            LogUtil.w(Tag, LogUtil.getLineInfo() + "delete === db is locked by other  or current threads!");
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        checkLock("delete");
 
         try {
             counts = db.delete(DBOpenHelper.DB_TABLE_NAME, where, whereArgs);
@@ -125,14 +175,7 @@
      */
     public synchronized int update(ContentValues values, String where, String[] whereArgs) {
         int counts = 0;
-        while (db.isDbLockedByCurrentThread()) {
-            LogUtil.w(Tag, LogUtil.getLineInfo() + "update === db is locked by other  or current threads!");
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        checkLock("update");
 
         try {
             counts = db.update(DBOpenHelper.DB_TABLE_NAME, values, where, whereArgs);
@@ -152,14 +195,7 @@
 
         Cursor cusor = null;
 
-        while (db.isDbLockedByCurrentThread()) {
-            LogUtil.w(Tag, LogUtil.getLineInfo() + "query === db is locked by other  or current threads!");
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        checkLock("query");
 
         String orderBy;
         if (sortOrder == null) {
@@ -181,4 +217,43 @@
 
         return cusor;
     }
+
+    /**
+     * Runs work inside one transaction, so that the insert, update and delete calls it makes on
+     * this DAO either all take effect or none do. The transaction commits only when work returns
+     * normally; if it throws, the exception is logged and everything it wrote is rolled back.
+     * Returns true when committed. The other methods swallow their own failures, so work should
+     * check their results and throw to abort. The DAO's monitor is held while work runs, so work
+     * must not wait on another thread that needs this DAO.
+     */
+    public synchronized boolean runInTransaction(Runnable work) {
+        checkLock("runInTransaction");
+
+        try {
+            db.beginTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e(Tag, LogUtil.getLineInfo() + "runInTransaction begin e=" + e.toString());
+            return false;
+        }
+
+        boolean committed = false;
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+            committed = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e(Tag, LogUtil.getLineInfo() + "runInTransaction e=" + e.toString());
+        } finally {
+            try {
+                db.endTransaction();
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtil.e(Tag, LogUtil.getLineInfo() + "runInTransaction end e=" + e.toString());
+                committed = false;
+            }
+        }
+        return committed;
+    }
 }
